In the app manager, each sort tab offers only one order: names run from A upwards and sizes from largest down. Tapping the tab that is already active does nothing, so finding the smallest apps, or those at the end of the alphabet, means scrolling through the whole list. Tapping the active tab again should turn its order around, and a further tap should turn it back. Switching to the other tab should start in that tab's usual order, and so should the automatic switch to size order once sizes have loaded. A tab showing the reversed order should carry a visible arrow.

Both sort tabs are guarded in the same way today. The size listener acts only when sortMode differs from sortBySize, and the name listener only when it differs from sortByName. A tap on the active tab therefore falls through and nothing happens. The comparator knows one direction per mode, name ascending and size descending, so the opposite orders cannot be reached at all. The idle second tap is the natural place to offer them, because it needs no new control in the header and takes no existing behaviour away.

The direction is a second piece of state beside sortMode, and I keep it as a boolean that means "opposite to this tab's usual order" rather than "ascending". The two modes have different natural directions, so a plain ascending flag would need a different default for each one. With a reversed flag, false always means the order people get today, whichever tab is active. Adding two more sortMode values would also work, but every check against sortByName or sortBySize, including the one that picks the tab backgrounds, would then have to recognise pairs of values.

Both listeners can share one small method that takes the mode of the tapped tab. It flips the flag when that mode is already active, clears it otherwise, stores the mode and sorts. The order of the two assignments matters: the flag has to be worked out while sortMode still holds the previous value, or every tap would look like a repeat. The usage access check at the top of the size listener stays in front of this, so a size tap without access still opens the dialog and leaves both mode and direction alone.

In the comparator I swap the arguments to compareApps instead of reversing the finished list. Swapping leaves a comparison of equal apps at zero, so with a stable sort, apps of equal size keep their relative order instead of changing places on each tap. It also leaves compareApps itself untouched, so the case-sensitive name rule and the handling of empty names hold in both directions; an app with no name simply moves from the front to the back.

Take two apps named "Zoom" and "app", with the name tab active. The present order is "Zoom", "app", and tapping the name tab again changes nothing. With the flag, that tap gives "app", "Zoom", and a third tap restores the first order. With sizes of 30 MB and 10 MB on the size tab, the larger app is always first today; a second tap will put the 10 MB app first. Going from there to the name tab clears the flag, so names start ascending again.

The case that is easy to miss is message 1001, which sets sortMode to sortBySize without any tap. If someone has reversed the names while sizes are still loading, a flag left over from that would make the arriving list open with the smallest app. I clear it there, so the switch shows the largest first as it does now. This also undoes a reversed size order chosen before the sizes were in, which I accept, since that order was probably built on incomplete values. AppManagerActivity calls startThumbnailLoad, which probably leads to this message, and its call needs no change.

A reversed list should be recognisable without reading the rows, so the active tab gets an arrow after its text: down for reversed names, up for reversed sizes. In the usual order the text stays exactly as the layout gives it. I remember both texts when the header is set up and always build from those, because appending to the current text would pile up arrows. Text is safer than a compound drawable, which could displace one the layout already sets. Whether the tabs have room for two more characters in long translations still has to be checked on a device.

Tests should pin down the tap sequence on each tab, with the row order after one, two and three taps, and the return to the usual order after switching tabs. One case should reverse the names, deliver message 1001 and expect the largest app first with no arrow on either tab. Another should tap the size tab without usage access and confirm that the current order and tab text survive.

@@ -93,6 +93,13 @@
     private static int sortByName = 0;
     private static int sortBySize = 1;
     private int sortMode = sortByName;
+    /**
+     * True while the active tab shows the opposite of its usual order, that is names descending
+     * or sizes ascending.
+     */
+    private boolean sortReversed = false;
+    private CharSequence nameSortLabel;
+    private CharSequence sizeSortLabel;
     private AppScanner scanner;
     /**
      * Apps the user checked, plus apps sent to uninstall from the info dialog; onResume removes
@@ -146,6 +153,8 @@
                     case 1001:
                         long fileSize = (long) msg.obj;
                         act.sortMode = sortBySize;
+                        // A direction picked before the sizes arrived does not carry over.
+                        act.sortReversed = false;
                         act.adapter = new AppAdapter(act.hostActivity);
                         act.adapter.setCheckListener(act);
                         act.adapter.setItemClickListener(act);
@@ -172,11 +181,13 @@
     /**
      * Name mode sorts ascending by String.compareTo, which is case-sensitive, so "Zoom" sorts
      * before "app"; an empty or null name becomes "" and sorts first. Size mode sorts descending.
+     * While sortReversed is set, the arguments are swapped, which turns either order around and
+     * still leaves equal apps equal.
      */
     private class MyAppComparator implements Comparator<AppInfo> {
         @Override
         public int compare(AppInfo o1, AppInfo o2) {
-            return compareApps(o1, o2);
+            return sortReversed ? compareApps(o2, o1) : compareApps(o1, o2);
         }
 
         private String safeName(String name, String packageName) {
@@ -203,8 +214,22 @@
         }
     }
 
-    // 根据排序状态设置按钮背景
+    /**
+     * A tap on the active tab turns its order around; a tap on the other tab switches to that
+     * tab's usual order.
+     */
+    private void onSortTabClick(int mode) {
+        // Compared with the old sortMode, so this must come before the assignment below.
+        sortReversed = sortMode == mode && !sortReversed;
+        sortMode = mode;
+        sortApps();
+    }
+
+    // 根据排序状态设置按钮背景和文字
     private void updateSortButtonsAppearance() {
+        // Only a reversed tab gets an arrow: down for names, up for sizes.
+        nameSortButton.setText(sortReversed && sortMode == sortByName ? nameSortLabel + " \u2193" : nameSortLabel);
+        sizeSortButton.setText(sortReversed && sortMode == sortBySize ? sizeSortLabel + " \u2191" : sizeSortLabel);
         if (sortMode == sortByName) {
             sizeSortButton.setBackgroundResource(com.velvatra.files.explorer.boost.clean.R.drawable.bg_sort_normal);
             nameSortButton.setBackgroundResource(com.velvatra.files.explorer.boost.clean.R.drawable.bg_sort_selected);
@@ -276,18 +301,14 @@
                 return;
             }
 
-            if (sortMode != sortBySize) {
-                sortMode = sortBySize;
-                sortApps();
-            }
+            onSortTabClick(sortBySize);
         });
 
-        nameSortButton.setOnClickListener(v -> {
-            if (sortMode != sortByName) {
-                sortMode = sortByName;
-                sortApps();
-            }
-        });
+        nameSortButton.setOnClickListener(v -> onSortTabClick(sortByName));
+
+        // The plain texts are kept so that the arrow can be added and taken away again.
+        nameSortLabel = nameSortButton.getText();
+        sizeSortLabel = sizeSortButton.getText();
 
         adContainer = headerView.findViewById(R.id.ad_container);
         singleAdCardContainer = (CardView) headerView.findViewById(R.id.single_ad_card);
